The component always caches both presenters, so every fragment it injects shares one ReviewPresenter and one OrderDetailPresenter. That suits a single screen. But a host that reuses one component for several task-content fragments cannot give each fragment its own presenter state without building a whole new component, which also rebuilds the models and views.

The builder should offer an opt-in switch that makes each injection receive a freshly built pair of presenters. Models and views should stay cached as they are now. When the switch is not used, behaviour must stay exactly as it is today.

Today every provider in `initialize` except the manager goes through `dagger.internal.DoubleCheck.provider`. That includes the two at the top of each chain, `presenterProvider` and `commonPresenterProvider`. `injectFragment` calls `presenterProvider.get()` and `commonPresenterProvider.get()` on every injection. So the second and later fragments injected by the same component get back the very presenter objects the first fragment received. The class comment and the `injectFragment` comment both say this outright.

That sharing is a fixed property of the component, not a choice. A host that wants one presenter per fragment has only one way to get it: build a new component per fragment through `MSTaskContentComponentImpl.builder().setManComponent(appComponent)` and the module setters. That also throws away the cached `ReportModel`, `OrderDetailModel`, the contract models and the views. A presenter usually carries per-screen state, so the gap is real. Fixing it should not mean rebuilding the whole object graph.

What I want is a builder option that leaves everything below the presenters cached and only stops caching the two presenters. Each presenter factory built by `ReviewPresenterFactory.create` and `OrderDetailPresenterFactory.create` already builds a new presenter on every `get`. It is only the `DoubleCheck` wrapper that pins a single instance. So the option comes down to whether the factory is wrapped. I keep the factory in a local `javax.inject.Provider` and pick wrapped or unwrapped with a conditional on a builder flag. These factories probably implement `javax.inject.Provider` through Dagger's `Factory` type, since `DoubleCheck.provider` already accepts them, so the unwrapped assignment to the existing field type should compile.

I considered a few alternatives. Unwrapping the whole chain, the models and views too, would follow the same mechanism. It would change far more than asked, and `contractViewProvider` and `commonContractViewProvider` come from the modules. Those modules probably hand back the one view they were built with, so fresh copies there gain nothing. Another idea is an overload of `inject` that bypasses the caches. It would not fit the `MSTaskContentFragmentInjector` interface the component implements, and callers receive that interface from `build()`, not the concrete class. A builder setter is the natural place, because the other three settings already live on the builder. It also does not touch `build()`'s validation order or its `IllegalStateException` messages.

The flag is a plain `boolean` field named `sharePresenters`, defaulting to `true`, with a fluent `setSharePresenters(boolean)` setter that returns the builder like the others. A primitive cannot be null, so the `checkNotNull` pattern of the other setters does not apply. `build()` has no need to check it, and its doc comment about "all three dependencies" stays true. The outer class reads `builder.sharePresenters` inside `initialize`, just as it already reads the private `builder.module` and `builder.commonModule`.

Both presenters follow the same flag. The two chains are described as sitting side by side and are injected together. Letting one be shared and the other not would be a second option nobody has asked for. It would also make the pair in `injectFragment` harder to reason about.

Take a component built with the default setting that injects fragment A and then fragment B. A gets ReviewPresenter R1 and OrderDetailPresenter O1. B gets R1 and O1 again, because both `get` calls hit the `DoubleCheck` cache. That is identical to today, since the default keeps the wrapper.

Now build the same component with sharing turned off and inject A and then B. A gets R1 and O1. B gets R2 and O2, new objects from the bare factories. The `EmptyContract.Model` behind R1 and R2 is still the single instance from `contractModelProvider`, which stays wrapped. Likewise the `OrderDetailContract.Model` behind O1 and O2 is the single instance from `commonContractModelProvider`. The views behave the same way.

One edge case is injecting the same fragment twice with sharing off. That replaces its presenters with a new pair, and the earlier pair is left for the garbage collector. That matches what "fresh per injection" means. Whether the old presenter needs an explicit teardown is a question for the fragment's lifecycle, not for this component. Another point concerns the manager. `MSTaskContentManProvider` already asks the AppComponent on every `get`, but each model is wrapped, so the manager is consulted at most once per chain. That does not change, because the presenters do not reach the manager directly.

Several comments become false and need mending. The class comment says all providers except the manager are DoubleCheck-wrapped and both presenters are shared. It now has to say that is the default and describe the opt-out. The comment above the ReviewPresenter provider gains a note that caching depends on the builder. The comment above `commonPresenterProvider` claims it is "cached like the first presenter, so both presenters are built on the first injection". That now holds only when sharing is on, so it needs rewording. The `injectFragment` comment says both presenters come from caches, and it has to mention the other mode. The comment on `initialize` about ordering inside a chain stays correct, because the locals come right after their inputs and before the field assignment.

A test should pin down three things. First, with the default builder, two `inject` calls hand the same ReviewPresenter and OrderDetailPresenter to both fragments, which guards today's behaviour. Second, with sharing off, the presenters differ between the two calls while the models behind them are the same instance. Third, calling the setter with `true` explicitly gives the same result as not calling it. I would also check that `build()` still throws for a missing module before the flag has any effect. That confirms the new setting does not slip into the validation path.

@@ -4,9 +4,11 @@
  * ReportFragmentModule's EmptyContract Model and View2 to a ReviewPresenter. The second reuses the
  * same manager provider and runs through OrderDetailModel and the ExamModule's OrderDetailContract
  * Model and View2 to an OrderDetailPresenter. The builder requires a ReportFragmentModule, an
- * ExamModule and an AppComponent. All providers except the manager are DoubleCheck-wrapped, so
- * each object exists at most once per component and both presenters are shared by every fragment
- * this component injects.
+ * ExamModule and an AppComponent. All providers except the manager are DoubleCheck-wrapped by
+ * default, so each object exists at most once per component and both presenters are shared by
+ * every fragment this component injects. The builder can turn off caching for the two presenters
+ * only; each injection then receives a freshly built pair around the same cached models and
+ * views.
  */
 package com.solbedor.shenluntiku.module.shenlun.component;
 
@@ -89,11 +91,14 @@
 
 
         // The ReviewPresenter depends only on the EmptyContract model and view, not on anything in
-        // the second chain.
-        this.presenterProvider =
-                dagger.internal.DoubleCheck.provider(
-                        ReviewPresenterFactory.create(
-                                contractModelProvider, contractViewProvider));
+        // the second chain. It is cached unless the builder asked for a fresh presenter per
+        // injection; the model and view below it stay cached either way.
+        javax.inject.Provider<ReviewPresenter> reviewPresenterFactory =
+                ReviewPresenterFactory.create(
+                        contractModelProvider, contractViewProvider);
+        this.presenterProvider = builder.sharePresenters
+                ? dagger.internal.DoubleCheck.provider(reviewPresenterFactory)
+                : reviewPresenterFactory;
 
         // Uses the same managerProvider as the ReportModel, so both models are built from the
         // repository the AppComponent supplies.
@@ -105,12 +110,14 @@
 
         this.commonContractViewProvider = dagger.internal.DoubleCheck.provider(ExamViewFactory.create(builder.commonModule));
 
-        // Created lazily and cached like the first presenter, so both presenters are built on the
-        // first injection.
-        this.commonPresenterProvider =
-                dagger.internal.DoubleCheck.provider(
-                        OrderDetailPresenterFactory.create(
-                                commonContractModelProvider, commonContractViewProvider));
+        // Follows the same sharing setting as the first presenter: when shared, both presenters are
+        // built on the first injection and reused; otherwise every injection builds a new one.
+        javax.inject.Provider<OrderDetailPresenter> orderDetailPresenterFactory =
+                OrderDetailPresenterFactory.create(
+                        commonContractModelProvider, commonContractViewProvider);
+        this.commonPresenterProvider = builder.sharePresenters
+                ? dagger.internal.DoubleCheck.provider(orderDetailPresenterFactory)
+                : orderDetailPresenterFactory;
     }
 
     @Override
@@ -120,8 +127,9 @@
 
     /**
      * Sets two presenters on the fragment: the ReviewPresenter through MvpFragmentInjector, then
-     * the OrderDetailPresenter through the fragment-specific setPresenter helper. Both come from
-     * caches, so every fragment injected by this component receives the same pair.
+     * the OrderDetailPresenter through the fragment-specific setPresenter helper. By default both
+     * come from caches, so every fragment injected by this component receives the same pair; when
+     * the builder turned presenter sharing off, each call receives a newly built pair instead.
      */
     private MSTaskContentFragment injectFragment(MSTaskContentFragment instance) {
         MvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
@@ -150,6 +158,12 @@
         private ExamModule commonModule;
 
         private AppComponent manComponent;
+
+        /**
+         * Whether the two presenters are cached for the component's lifetime. Defaults to true,
+         * which keeps one ReviewPresenter and one OrderDetailPresenter for every injected fragment.
+         */
+        private boolean sharePresenters = true;
 
         private MSTaskContentComponentBuilder() {
         }
@@ -187,5 +201,15 @@
             this.manComponent = dagger.internal.Preconditions.checkNotNull(manComponent);
             return this;
         }
+
+        /**
+         * Passing false makes every injection build a new ReviewPresenter and OrderDetailPresenter,
+         * while the models and views beneath them remain cached per component. Optional; leaving
+         * it unset keeps the presenters shared.
+         */
+        public MSTaskContentComponentBuilder setSharePresenters(boolean sharePresenters) {
+            this.sharePresenters = sharePresenters;
+            return this;
+        }
     }
 }
